When an assessment screen is filled more than once, the due-date block keeps the look of whatever it showed before. After a missed or overdue item the texts stay red, the overdue warning icon stays on, and after an item without a due date the due time stays hidden. Filling the same helper again also leaves the earlier item's countdown running and prevents one for the new item. Students can then read a perfectly fine item as late. The block should always look right for the item now shown. The wording for each state should not change.

The due-date block is drawn by updateDueDate, which picks one state and applies it to an icon and three text views. Each state only switches things on, and nothing switches them off. The missed case paints all three texts red, the overdue case does the same and also calls setWarning(true) on the icon, and the case without a due date sets the time view to GONE. None of these has a counterpart that puts the view back, so the result depends on what the block showed before.

Take an overdue item first: a due time of 1,000,000 while the clock reads 2,000,000. The check dueInMillis < currentTimeMillis holds, so the icon warns and the texts go red. Now fill the same views with an item that has no due date. Today the date view gets the no-due-date wording, but it is still red and the icon still warns. With a reset at the start of updateDueDate, the same second fill shows that wording in the layout's own colors with the warning off.

The reverse order fails in a different way. An item without a due date hides the time view. If the next one is due in three hours, the time view gets its new text but stays GONE, so the student never sees the clock time. After the change the view is made visible before any state is chosen, and only the no-due-date case hides it again.

The countdown is the third leftover. The field's own comment says it is never cleared, and that this stops later refreshes from creating a second timer. That is right while the item stays the same, because a refresh should not stack timers. It is wrong once fillData stores a different bean: the old timer keeps counting towards the former due date and probably keeps writing into the countdown view, while an item due in 60 minutes, well under the 7200000L limit, gets no timer of its own.

So I need two separate resets at two levels. The look belongs to every run of updateDueDate, because every run chooses a state afresh. The timer belongs to fillData only. If updateDueDate cancelled it, each refresh for the same item would throw away a good countdown and build another, which is exactly what the null check is there to prevent.

For the look I prefer one reset ahead of the branches over restoring colors inside each branch. The submitted, upcoming and no-due-date cases would all need the same restoring lines, and a state added later could forget them. With the reset up front, a branch describes only what is special about it, and the order in which items are shown stops mattering. Everything happens in one pass, so nobody should see an intermediate color.

Restoring the colors means knowing them. I don't want to name a default color in code, since the layout or theme decides it and the three views may well differ. The reliable source is the view itself, read just before it is first painted red. I keep the full ColorStateList from getTextColors rather than a single int, so any state-dependent colors come back intact.

Where to keep that value matters more than it seems. A field on the helper is the obvious place, but both the details fragment and the overview fragment construct a new AssessmentsDetailsHelper right where they fill the screen. A second helper given the same views would read red as the starting color and restore red forever. Storing the colors as a keyed tag on each TextView lets them live exactly as long as the view does, whichever helper is at work. The key has to be an application resource id, and R.id.assessments_due_date already is one, so no new resource is needed.

The colors must be stored only when no tag exists yet. The reset normally runs first, so at painting time the view already has its layout colors, but the check keeps the first reading safe even if something else has tinted the view in between. A view that was never red has no tag, and restoring it does nothing, so an ordinary first fill leaves the text colors untouched.

The two red blocks become calls to one method that stores and paints together. This is part of the fix: painting without storing would leave the reset with nothing to go back to, and keeping both steps in one place means neither the missed nor the overdue case can get it wrong. The shade is still R.color.red and the same three views are painted.

The reset does make two assumptions about the starting state: that the icon does not warn and that the time view is visible. Both are probably what the layout declares, since the code only ever warns for an overdue item and only hides the time when there is no due date. I still want to check the layout file, and also that setWarning(false) on an icon that never warned leaves its tint alone.

One odd case remains. The comment on updateDueDate says that a due date which passes hasDueDate but lies outside 0 to Long.MAX_VALUE - 1 matches no inner branch and leaves the views as they were. After the change that is true of the texts only, because the look is reset beforehand, so the comment has to say texts. I leave the wording there alone, because choosing a text for such a value is a separate decision.

For callers, the visible difference is in getCountDownTimer. After a second fillData on one helper it returns the timer of the new item, or null if none was started, and the earlier timer has already been cancelled. The overview fragment reads the timer straight after filling, so it gets the current one. When it builds a fresh helper, the previous helper's countdown is still its own to stop, as it is today; the new helper has no reference to it.

A test should fill one view tree twice and compare it with a tree filled only once. The pairs worth pinning down are overdue then no due date, missed then submitted, and no due date then upcoming, checking text colors, the icon's warning and the time view's visibility. The first pair should also run with a second helper on the same views, since that is what the tag is for. For the timer, an embedded helper filled with an item due in 90 minutes and then one due in 60 should return two different timers, and a further fill without a due date should return null. Calling the static updateDueDate between fills should leave the timer the same object.

@@ -11,6 +11,7 @@
 package com.melnofen.android.bblearnassessments.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -58,10 +59,16 @@
     private ViewGroup parentView;
     private Context context;
     /**
-     * Null until updateDueDate starts a countdown, and never cleared in this class, which stops
-     * later refreshes from creating a second timer.
+     * Null until updateDueDate starts a countdown. It is kept across refreshes of the same bean,
+     * which stops them from creating a second timer, and cleared only when fillData stores a bean
+     * again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Tag key under which a due-date text view keeps the colors its layout gave it. The colors live
+     * on the view because a later helper may be handed views that an earlier one turned red.
+     */
+    private static final int LAYOUT_TEXT_COLORS_KEY = R.id.assessments_due_date;
     /**
      * When true, a countdown may start and updateArguments reports the screen as not modal; when
      * false, neither happens.
@@ -125,6 +132,9 @@
      */
     public void fillData(CourseWorkBean courseWorkBean, String courseTitle) {
         this.courseWorkBean = courseWorkBean;
+        // A countdown from an earlier fill runs towards the due date of the former bean, and would
+        // keep updateDueDate from starting one for the new bean.
+        cancelCountdown();
         TextView courseTitleTextView = (TextView) parentView.findViewById(R.id.assessments_details_information_course_title);
         if (!TextUtils.isEmpty(courseTitle)) {
             courseTitleTextView.setText(courseTitle);
@@ -194,13 +204,16 @@
      * Picks one state for the due-date block: no due date, missed, already submitted, overdue or
      * upcoming. Missed outranks submitted, and submitted outranks the time checks. A due date that
      * passes hasDueDate but lies outside 0 to Long.MAX_VALUE - 1 matches no inner branch and
-     * leaves the views as they were.
+     * leaves the texts as they were. The look of the previous state is undone before a state is
+     * picked, so each branch applies only what is special about it.
      */
     private void updateDueDate() {
         BbTintImageView dueDateIcon = (BbTintImageView) parentView.findViewById(R.id.assessments_due_date_icon);
         TextView countdownTextView = (TextView) parentView.findViewById(R.id.assessments_due_date_countdown);
         TextView dueDateTextView = (TextView) parentView.findViewById(R.id.assessments_due_date);
         TextView dueTimeTextView = (TextView) parentView.findViewById(R.id.assessments_due_time);
+
+        resetDueDateLook(dueDateIcon, countdownTextView, dueDateTextView, dueTimeTextView);
 
         long dueInMillis = courseWorkBean.getDueDate();
         if (!AssessmentsBeanUtil.hasDueDate(courseWorkBean)) {
@@ -228,9 +241,7 @@
                 dueDateTextView.setText(String.format(context.getResources().getString(R.string.assessments_overview_missed)));
                 dueTimeTextView.setText(String.format(context.getResources().getString(R.string.due_date_due), formatDueDate(dueInMillis)));
 
-                countdownTextView.setTextColor(context.getResources().getColor(R.color.red));
-                dueDateTextView.setTextColor(context.getResources().getColor(R.color.red));
-                dueTimeTextView.setTextColor(context.getResources().getColor(R.color.red));
+                turnRed(countdownTextView, dueDateTextView, dueTimeTextView);
             } else if (isSubmitted) {
                 countdownTextView.setText("");
                 dueDateTextView.setText(String.format(context.getResources().getString(R.string.assessments_overview_submitted)));
@@ -248,9 +259,7 @@
                     dueDateTextView.setText(String.format(context.getResources().getString(R.string.assessments_grades_submissions_overdue)));
                     dueTimeTextView.setText(String.format(context.getResources().getString(R.string.due_date_due), formatDueDate(dueInMillis)));
 
-                    countdownTextView.setTextColor(context.getResources().getColor(R.color.red));
-                    dueDateTextView.setTextColor(context.getResources().getColor(R.color.red));
-                    dueTimeTextView.setTextColor(context.getResources().getColor(R.color.red));
+                    turnRed(countdownTextView, dueDateTextView, dueTimeTextView);
                 } else {
                     // Less than two hours left: show a live countdown.
                     if (dueInMillis - currentTimeMillis < 7200000L &&
@@ -475,7 +484,56 @@
     }
 
     /**
-     * Null until updateDueDate has started a countdown.
+     * Puts the due-date block back to the look it has before any state is applied: no warning on
+     * the icon, the layout's text colors and a visible time view. The texts are left alone.
+     */
+    private void resetDueDateLook(BbTintImageView dueDateIcon, TextView countdownTextView, TextView dueDateTextView, TextView dueTimeTextView) {
+        dueDateIcon.setWarning(false);
+        restoreLayoutTextColors(countdownTextView, dueDateTextView, dueTimeTextView);
+        dueTimeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the given texts red and keeps their layout colors on the views, so that
+     * restoreLayoutTextColors can bring them back.
+     */
+    private void turnRed(TextView... textViews) {
+        int red = context.getResources().getColor(R.color.red);
+        for (TextView textView : textViews) {
+            // Only the first call stores the colors; a later one might already find the view red.
+            if (textView.getTag(LAYOUT_TEXT_COLORS_KEY) == null) {
+                textView.setTag(LAYOUT_TEXT_COLORS_KEY, textView.getTextColors());
+            }
+            textView.setTextColor(red);
+        }
+    }
+
+    /**
+     * Undoes turnRed; a view that was never turned red has no stored colors and is not touched.
+     */
+    private void restoreLayoutTextColors(TextView... textViews) {
+        for (TextView textView : textViews) {
+            ColorStateList layoutTextColors = (ColorStateList) textView.getTag(LAYOUT_TEXT_COLORS_KEY);
+            if (layoutTextColors != null) {
+                textView.setTextColor(layoutTextColors);
+            }
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field so that updateDueDate may start a
+     * new one.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Null until updateDueDate has started a countdown for the bean of the last fillData call; a
+     * timer from an earlier call is already cancelled.
      */
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
